When someone picks files for a manual backup and some of them cannot be queued, nothing tells them. The backup screen opens with whatever was queued, and if nothing was queued the loading message simply disappears. People may believe that every file they picked is safe on the drive when it is not. After a selection loads, users should learn how many files were left out and see the names of at least the first few. They should then choose whether to back up the rest or cancel. Complete selections should proceed exactly as today.

The loop in `onActivityResult` walks `uriList`, calls `addAssetToBackupFromUri` for each URI, and never looks at what that call achieved. Once the loop ends, the only question asked is whether `assetsToCopy` is greater than zero. That check separates "something was queued" from "nothing was queued", but it does not separate a complete selection from an incomplete one. The number of selected files is already held in `numberOfFilesSelectedForBackup`, yet it is only logged and passed to the progress call.

Take three picked files where the second one does not get queued, and assume each queued file adds one to the counter. Under the present lines `assetsToCopy` ends at 2, the test `2 > 0` holds, `backupType` becomes `SELECT_FILES`, and `BackupCopierFragment` opens. The user sees a backup start and has no hint at this point that one of the three files is absent. For a backup tool this is the worst kind of silence, because the missing file may only be noticed once the phone copy is gone.

The other case is two picked files with neither queued. The counter stays at 0, the condition fails, and the block ends after `dismissProgressView()`. The user is back on the home screen with no explanation, and the natural reaction is to pick the same files again and get the same result.

So I need to know, for each URI, whether it led to anything being queued. A return value from `addAssetToBackupFromUri` would be the neatest signal, but the present call ignores any result, and changing that method would reach beyond this screen. The counter already gives me what I need: I read `assetsToCopy` before the call and again afterwards, and if the two values are equal, that URI contributed nothing. This relies on the method updating the counter before it returns, which the existing check after the loop already depends on.

I prefer the per-URI comparison to subtracting the final counter from `numberOfFilesSelectedForBackup`. The subtraction assumes that one URI always means exactly one asset. If a single pick can queue two assets, such as a photo with a companion video, the totals could match while a file is missing. Comparing around each call avoids that assumption, and it also tells me which file was skipped, which a total cannot do.

A bare count would leave the user guessing, so I collect names. `getDisplayName` asks the content provider for `OpenableColumns.DISPLAY_NAME`, falls back to the last path segment, and finally falls back to the whole URI. The query sits in a `try`, because a file that could not be queued may well belong to a provider that is also failing to answer, and a failed lookup must not abort the rest of the load. The query can block, but it runs inside the loop, where the work is already on the IO dispatcher.

The result goes into a dialog rather than a brief message that fades by itself. When part of the selection is queued there is a real decision to make, so the dialog offers Continue and Cancel and cannot be dismissed with the back button. That way, unless the view is destroyed while the dialog is open, the queued assets are always either used or thrown away by an explicit choice. When nothing is queued there is nothing to decide, so a single OK button is enough and the dialog stays cancelable.

For the first example, the new lines put one name into `skippedFileNames`, and the dialog is titled "Some files were not added". Its message begins "Files not added to this backup: 1 of 3", followed by that name. Continue calls `openBackupCopier`, which performs the same two steps as the present code: it sets `backupType` and then adds the copier fragment. For the second example the title is "No files were added", the message begins "Files not added to this backup: 2 of 2", and `backupType` is left alone, as it is today when the counter is 0.

Cancel needs some care. By the time the dialog appears, the shared `BackupData.instance` already holds the assets that did get queued. If I only closed the dialog, they would remain in shared state while the user believes the selection has been dropped. Cancel therefore calls `resetBackupData(true)`, so the counter should return to zero and nothing from the abandoned selection can linger.

Two paths must behave exactly as before. If every file is queued, `skippedFileNames` is empty and the copier opens immediately without an extra tap. If the picker returns successfully but yields no URIs, the loop does not run, both conditions in `onSelectionLoaded` fail, and only the progress view goes away. I keep that second case silent because no file was left out, so there is nothing to report.

A large selection could produce hundreds of skipped names, which would make a poor dialog. I show at most 5 names and summarise the remainder. With 7 skipped files out of 20, the message reads "7 of 20", lists five names, and ends with "and 2 more". With exactly 5 skipped files the unlisted count is 0, so the closing line is omitted.

The dialog also has a lifetime problem that the present code does not have. Its window is attached to the activity, so if the view is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference in `skippedFilesDialog` and dismiss it in `onDestroyView`. The question is not asked again after such a recreation, so the user has to pick the files once more. I accept that, because restoring the dialog would also mean making sure that the shared backup state still matches it.

The wording stays neutral on purpose: files "were not added", not "failed". `addAssetToBackupFromUri` may have legitimate reasons to pass over a file, perhaps because it is already on the drive, and that still has to be checked. If so, the statement remains true, although a more specific reason would be a sensible later refinement. The texts are literals in the Kotlin source, and moving them into string resources can happen separately.

Tests should pin down four outcomes: all files queued, some queued, none queued, and an empty selection. The first must open the copier without a dialog, and the last must do neither. For a partial result, a test should check the count and the name in the message, that Continue sets `SELECT_FILES` and adds the copier, and that Cancel leaves `assetsToCopy` at 0. The message deserves its own checks at 5 and 6 skipped names, since that is where the closing line first appears. Callers such as `MainActivity` create the fragment without arguments, and that still works.

@@ -4,14 +4,18 @@
  * isInUbSsdMode() holds, and labels the start button from the backup preferences. Its buttons hand
  * off to MainActivity or to mainViewModel. onActivityResult resets the shared BackupData.instance
  * and collects the returned URIs on the IO dispatcher, adding each to BackupData. Back on the main
- * thread it opens BackupCopierFragment only if at least one asset was queued.
+ * thread it opens BackupCopierFragment if every selected file was queued. If some files were not
+ * queued, a dialog names them and asks whether to continue with the rest; if none were, the dialog
+ * only reports that.
  */
 package com.seltemex.picturekeeperlibrary.ui.backup.manualBackup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,14 @@
 
     internal val mainViewModel: MainViewModel by activityViewModels()
 
+    /** The dialog about files that were not queued, kept so that onDestroyView can dismiss it. */
+    private var skippedFilesDialog: AlertDialog? = null
+
+    private companion object {
+        /** Skipped files beyond this number are only counted in the dialog, not named. */
+        const val MAX_SKIPPED_NAMES_SHOWN = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +129,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        skippedFilesDialog?.dismiss()
+        skippedFilesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -145,27 +164,94 @@
                 }
                 val numberOfFilesSelectedForBackup = uriList.size
                 logMessage(this@ManualBackupHomeFragment.TAG, "$numberOfFilesSelectedForBackup files selected for backup")
+                // Names of the selected files for which BackupData queued nothing.
+                val skippedFileNames: MutableList<String> = ArrayList()
                 for ((iteration, uri) in uriList.withIndex()) {
                     // For each URI, switches to Main for the call with its zero-based index and
                     // the total (0, 1, 2 of 3), then adds the asset back on IO.
                     withContext(Dispatchers.Main) {
                         manualBackupUriOnMain(this@ManualBackupHomeFragment, iteration, numberOfFilesSelectedForBackup)
                     }
+                    // An unchanged asset count means that this URI contributed nothing.
+                    val assetsBefore = BackupData.instance.assetsToCopy.get()
                     BackupData.instance.addAssetToBackupFromUri(requireActivity(), uri)
+                    if (BackupData.instance.assetsToCopy.get() == assetsBefore) {
+                        skippedFileNames.add(getDisplayName(uri))
+                    }
                 }
 
                 withContext(Dispatchers.Main) {
                     this@ManualBackupHomeFragment.dismissProgressView()
-                    // With nothing added, for example an empty selection, only the progress view
-                    // is dismissed. Otherwise backupType is set to SELECT_FILES before the copier
-                    // fragment is added.
-                    if (BackupData.instance.assetsToCopy.get() > 0) {
-                        BackupData.instance.backupType = BackupData.BackupType.SELECT_FILES
-                        mainViewModel.addFragment(BackupCopierFragment())
-                    }
+                    onSelectionLoaded(skippedFileNames, numberOfFilesSelectedForBackup)
                 }
 
             }
         }
     }
+
+    /**
+     * Decides what follows a loaded selection. An empty selection skips nothing and queues nothing,
+     * so neither the dialog nor the copier is opened for it.
+     */
+    private fun onSelectionLoaded(skippedFileNames: List<String>, numberOfFilesSelected: Int) {
+        val isAnythingQueued = BackupData.instance.assetsToCopy.get() > 0
+        if (skippedFileNames.isNotEmpty()) {
+            val message = buildSkippedFilesMessage(skippedFileNames, numberOfFilesSelected)
+            showSkippedFilesDialog(message, isAnythingQueued)
+        } else if (isAnythingQueued) {
+            openBackupCopier()
+        }
+    }
+
+    /** Sets backupType to SELECT_FILES before the copier fragment is added. */
+    private fun openBackupCopier() {
+        BackupData.instance.backupType = BackupData.BackupType.SELECT_FILES
+        mainViewModel.addFragment(BackupCopierFragment())
+    }
+
+    private fun showSkippedFilesDialog(message: String, isAnythingQueued: Boolean) {
+        val builder = AlertDialog.Builder(requireActivity()).setMessage(message)
+        if (isAnythingQueued) {
+            // Not cancelable, so the queued assets are always either used or discarded.
+            builder.setTitle("Some files were not added")
+                .setCancelable(false)
+                .setPositiveButton("Continue") { _, _ -> openBackupCopier() }
+                .setNegativeButton("Cancel") { _, _ ->
+                    BackupData.instance.resetBackupData(true)
+                }
+        } else {
+            builder.setTitle("No files were added")
+                .setPositiveButton("OK", null)
+        }
+        skippedFilesDialog = builder.show()
+    }
+
+    private fun buildSkippedFilesMessage(
+        skippedFileNames: List<String>,
+        numberOfFilesSelected: Int
+    ): String {
+        val message = StringBuilder()
+        message.append("Files not added to this backup: ${skippedFileNames.size} of $numberOfFilesSelected\n")
+        for (name in skippedFileNames.take(MAX_SKIPPED_NAMES_SHOWN)) {
+            message.append("\n$name")
+        }
+        val numberOfUnlistedNames = skippedFileNames.size - MAX_SKIPPED_NAMES_SHOWN
+        if (numberOfUnlistedNames > 0) {
+            message.append("\nand $numberOfUnlistedNames more")
+        }
+        return message.toString()
+    }
+
+    /** Queries the content provider, so it must be called off the main thread. */
+    private fun getDisplayName(uri: Uri): String {
+        val contentResolver = requireActivity().contentResolver
+        val providerName = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: Exception) {
+            // The provider of a skipped file may be failing too; the URI still identifies the file.
+            null
+        }
+        return providerName ?: uri.lastPathSegment ?: uri.toString()
+    }
 }
